In the Persona persistence class, several methods clean up only when everything succeeds. When a search or login check fails during the query or commit, the session stays open and the transaction is never ended. When an insert fails, the session is closed but the transaction is not rolled back. The login check also commits before running its query, so the query runs outside the transaction.

Any failure in the statement or commit should roll the transaction back and close the session, and the original exception should still reach the caller. Without this, errors can leak sessions and connections.

The class header promises that every method opens its own session, runs one transaction and closes the session before returning. That holds on the success path only. The read methods `validar`, `buscarPersonaByField`, `buscarPersona`, `aniversaris` and `buscarExclosos` all follow the same shape. They begin a transaction right after opening the session, build the query, call `query.list()` and commit (in the opposite order in `validar`), and call `session.close()` as plain statements. None of them has a try or finally. If `list()` or `commit()` throws, the session is never closed and the transaction it began is left dangling, holding whatever connection the session acquired.

The two insert methods, `altaSolrozo1` and `altaAdministrador`, are half right. The session is closed in a finally block. But if `save`, `flush` or the cast to Integer throws, nothing rolls the transaction back. The session then closes with a transaction still open on its connection. Whether that work gets discarded depends on the connection pool rather than on this code. A constraint violation that surfaces at `flush()` is the typical case.

`validar` has a second flaw in the same area. It calls `tx.commit()` before `query.list()`. The native SQL therefore runs after the transaction has already ended, which contradicts the "one transaction per call" contract.

The wanted outcome has three parts. The query runs inside the transaction. On any runtime failure during execution or commit, the transaction is rolled back and the session is closed. The original exception then propagates unchanged. Callers that get a result today should get the same result, and callers that get an exception today should get the same exception type. The only difference should be that resources are released.

One way to do this wraps each read method's whole body in try/catch/finally. That would reindent large bodies, especially the four-branch `aniversaris` and the two-query `buscarPersona`, for no change in logic. Every read method ends with list, commit and close, in that order except in `validar`. So I prefer a single private helper that takes the session and the prepared query and does that ending correctly. I'll call it `executarConsulta`, in keeping with the file's Catalan naming.

The helper begins the transaction itself, reads the results, commits and returns them. On a RuntimeException it rolls back and rethrows. In its finally it closes the session. Beginning the transaction inside the helper is deliberate. Building a Hibernate query does not need an open transaction. Moving `beginTransaction()` next to the execution means no method can leave a transaction open because something failed between opening it and running the query. It also fixes the ordering problem in `validar` for free, since the read now happens before the commit.

Rollback itself can fail, for example when `commit()` is the call that threw and the transaction is no longer active. If that second exception escaped, it would replace the real cause. So a second small helper, `desferTransaccio`, rolls back when the transaction is non-null. It catches a HibernateException from the rollback and logs it with `logger.error`. That way the exception the caller sees is always the first one. I avoid checking `isActive()` on the transaction, because its presence varies across Hibernate versions. A guarded rollback whose failure is only logged works the same on all of them.

The inserts keep their own try/finally, since they save rather than list. They gain a `Transaction tx` variable, commit through it, and get a catch for RuntimeException that calls `desferTransaccio(tx)` and rethrows. Catching RuntimeException rather than only HibernateException matters here. A ClassCastException from the `(Integer)` cast after a successful save should undo the insert too.

`tx` starts as null and is assigned inside the try. If `beginTransaction()` itself throws, the rollback helper sees null and does nothing, and the finally still closes the session.

Two examples show the difference. Take `validar("anna", "x")` where the connection drops while the SQL runs. Today the transaction has already been committed with nothing in it, `list()` throws, and `session.close()` is never reached, so the session leaks. With the helper, the transaction is begun, `list()` throws, rollback is attempted, the session is closed, and the same exception reaches the caller.

Now take `altaAdministrador` with a Persona whose data violates a constraint. `flush()` throws. Today the finally closes the session with the transaction still open. Afterwards, the rollback runs first, then the close, and the caller still receives the constraint exception. On the success path nothing changes. `validar` still returns true exactly when the list is non-empty, the searches return the same lists, and the inserts return the generated id after commit.

The helper returns a raw `List`, like the one `validar` already uses. The read methods assign it to `List<Persona>`, and each of them already carries `@SuppressWarnings("unchecked")`, so no new warnings appear at the call sites.

Some comments need mending. The `altaAdministrador` comment says only that the session is closed even when save throws. It should now say that a failure in save, flush or commit also rolls the transaction back. The `validar` comment should note that the query runs inside its transaction. The class header gets a sentence stating the failure behaviour, so the contract is written down. That sentence is limited to the statement and the commit.

There is a limit to keep in mind. Errors raised while a query is still being built, before the helper is called, are not covered, because the session is opened before that point. Those come from caller arguments rather than the database, and no transaction is open at that moment anymore. Covering them would mean restructuring every method body, which goes beyond fixing how database failures are handled.

A test should pin down the behaviour with a mocked SessionFactory, Session, Query and Transaction. When `Query.list()` throws, `rollback()` is called, `close()` is called, `commit()` is not called, and the thrown exception is the same instance. When `Transaction.commit()` throws, the same holds, and a rollback that throws as well still lets the commit exception through. For an insert where `flush()` throws, the test should check the rollback and the close. For `validar`, it should check that `list()` is invoked before `commit()`.

@@ -1,6 +1,8 @@
 /*
  * Implements Persona persistence on Hibernate. Each method opens its own session from the factory
  * inherited from HibernateUtil, runs one transaction and closes the session before returning.
+ * When the statement or the commit fails, the transaction is rolled back, the session is still
+ * closed, and the exception reaches the caller.
  * Inserts return the generated integer id, and the boolean checks report whether any row matched.
  * Searches bind LIKE patterns wrapped in percent signs, so each text argument matches as a
  * substring. No session or entity state is shared between calls, so the methods can be called in
@@ -34,18 +36,60 @@
     @Autowired
     private static final Logger logger = Logger.getLogger(PersonaDAOImpl.class);
 
+    /*
+     * Runs a query already built on session inside its own transaction. The results are read
+     * before the commit, so the query executes within the transaction. If reading or committing
+     * throws, the transaction is rolled back and the original exception reaches the caller. The
+     * session is closed in every case.
+     */
+    private List executarConsulta(Session session, Query query) {
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            List results = query.list();
+            tx.commit();
+            return results;
+        } catch (RuntimeException e) {
+            desferTransaccio(tx);
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /*
+     * Rolls back tx after a failure. A rollback that fails in turn is only logged, so that the
+     * exception that caused it is the one the caller sees.
+     */
+    private void desferTransaccio(Transaction tx) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (HibernateException e) {
+            logger.error("no s'ha pogut desfer la transaccio", e);
+        }
+    }
+
     @Override
     public int altaSolrozo1(Persona persona) {
         Session session = getSessionFactory().openSession();
-        try {
-            session.beginTransaction();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
             // save returns the generated identifier, and the cast requires it to be an Integer.
             // flush forces the insert before commit, and the id is returned only after commit
             // succeeds.
             Integer id = (Integer) session.save(persona);
             session.flush();
-            session.getTransaction().commit();
+            tx.commit();
             return id;
+        } catch (RuntimeException e) {
+            // A failed save, flush, cast or commit rolls the transaction back before the
+            // session is closed, and the exception still reaches the caller.
+            desferTransaccio(tx);
+            throw e;
         } finally {
             session.close();
         }
@@ -55,18 +99,16 @@
     @SuppressWarnings("unchecked")
     public boolean validar(String usuari, String contrassenya) {
         Session session = getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();
         // Native SQL against the persona table, matching username and password exactly through
         // bound parameters.
         String sql = "SELECT * FROM persona WHERE usuari = :u AND contrassenya = :c";
         Query query = session.createSQLQuery(sql);
         query.setParameter("u", usuari);
         query.setParameter("c", contrassenya);
-        tx.commit();
+        // The query runs inside its transaction, and the session is closed even when it fails.
         // Only emptiness is checked, so the result is true when one or more rows match both values
         // and false otherwise.
-        List results = query.list();
-        session.close();
+        List results = executarConsulta(session, query);
         if (results.isEmpty()) {
             return false;
         }
@@ -101,15 +143,12 @@
         //comprobamos que la persona no existe anteriormente a la base de datos
         logger.debug("cerquem la persona amb usuari="+valor);
         Session session = getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();
         // Matches usuari exactly against valor. The result is true when at least one Persona
         // already has that username and false otherwise.
         String hql = "from Persona where usuari = :valor";
         Query query = session.createQuery(hql);
         query.setString("valor", valor);        
-        List<Persona> results = query.list();
-        tx.commit();
-        session.close();        
+        List<Persona> results = executarConsulta(session, query);
         if (results.isEmpty()) {
             return false;
         }
@@ -119,14 +158,19 @@
     @Override
     public int altaAdministrador(Persona persona) {
         Session session = getSessionFactory().openSession();
-        try {
-            session.beginTransaction();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
             // Same insert path as altaSolrozo1: the generated id is returned after flush and
-            // commit, and the session is closed even when save throws.
+            // commit, a failure in save, flush or commit rolls the transaction back, and the
+            // session is closed either way.
             Integer id=(Integer)session.save(persona);
             session.flush();
-            session.getTransaction().commit();
+            tx.commit();
             return id;
+        } catch (RuntimeException e) {
+            desferTransaccio(tx);
+            throw e;
         } finally {
             session.close();
         }
@@ -135,7 +179,6 @@
     @Override
     public List<Persona> buscarPersona(String pnom, String pcognom1, String pcognom2, String pdni, String ppoblacio, String pcodiPostal, String pusuari, Integer tipus) {
         Session session = getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();
         // hqlA searches administrators (administrador bound to true) by name, both surnames and
         // DNI. hqlV searches persons with solrozo bound to true and also filters on town (ciutat)
         // and postal code.
@@ -161,9 +204,7 @@
         query.setString("c1", '%' +pcognom1+ '%');
         query.setString("c2", '%' +pcognom2+ '%');
         query.setString("d", '%' +pdni+ '%');        
-        List<Persona> results = query.list();
-        tx.commit();
-        session.close();   
+        List<Persona> results = executarConsulta(session, query);
         return results;
     }
 
@@ -171,7 +212,6 @@
     @Override
     public List<Persona> aniversaris(String dia, String mes) {
         Session session = getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();
         Query query = null;
         // A dia or mes of "-1" means no filter on that part. If both are -1, everyone is listed;
         // if one is -1, the other part is filtered; if neither is, both must match. The four
@@ -204,22 +244,17 @@
             query.setString("dia", dia);
             query.setString("mes", mes);
         }
-        List<Persona> results = query.list();
-        tx.commit();
-        session.close();
+        List<Persona> results = executarConsulta(session, query);
         return results;
     }
     @SuppressWarnings("unchecked")
     @Override
     public List<Persona> buscarExclosos() {
         Session session = getSessionFactory().openSession();
-        Transaction tx = session.beginTransaction();
         // Keeps persons whose solicitant flag is 1 while their solrozo flag is 0.
         String hql = "from Persona where solicitant=1 AND solrozo=0";
         Query query=session.createQuery(hql);
-        List<Persona> results = query.list();
-        tx.commit();
-        session.close();
+        List<Persona> results = executarConsulta(session, query);
         return results;
         
     }
